The recommendation list adapter only takes its data once, in the constructor. To refresh the feed or show another page of recommendations, the screen has to change the list behind the adapter's back and pick the right notify call itself. Appended pages then tend to redraw the whole list, and a row that moves without being rebound still reports its old position when tapped. The adapter should let the screen replace the whole list or append a page in one step. Appends should animate only the new rows, and a tap should always report the row's current position.

Right now the adapter keeps the list it was given in `recommend_list` and reads it in `getItemCount` and `onBindViewHolder`. Nothing else touches that list. There is no method to put new data in. A refresh or a "load more" has to happen outside the adapter: the fragment probably keeps its own reference to the list it passed in (`recommendListA`), adds or clears items on it, and then calls one of RecyclerView's notify methods. Every caller has to get that pairing right by hand. The easy choice, `notifyDataSetChanged`, rebinds every row and loses the insert animation for a page appended at the bottom.

The click handling makes this worse. `onBindViewHolder` builds a new `View.OnClickListener` on every bind, and it closes over the `position` parameter. The comment above it says so: the listener reports the position captured at bind time. If items are inserted or removed above a row and the row is only moved, not rebound, its listener still reports the old index. For example, with three items, removing item 0 and calling `notifyItemRemoved(0)` moves the row that was at 1 to 0. The old code reports 1 when that row is tapped. The new code reports 0. As long as updates are limited to full rebinds this never shows. But once the adapter gives out range notifications itself, positions have to be read at tap time.

So I'm adding two small methods next to `setOnItemClickListener`. `setData` replaces the contents and calls `notifyDataSetChanged`. A full replacement really does change every row, so that notify is the honest one. `addData` appends a page and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. With three items and a page of two, the new rows land at positions 3 and 4. RecyclerView then only inflates or binds those two and animates them in. The first three rows stay as they are.

I fill the existing list in place rather than swapping the `recommend_list` reference. The fragment probably still holds the list it passed to the constructor and may read it, for example to look up the bean behind a clicked position. Swapping the reference would quietly split the fragment's list from the adapter's. Clearing and refilling the same list keeps them the same object. This does assume the caller's list can be changed. It is probably an `ArrayList`, which fits how the fragment already seems to use it, but that still has to be checked in the fragment.

Filling in place has one trap. A caller might change its own list and then pass that same list to `setData`. Clearing first would wipe out the data it just supplied. So `setData` only clears and copies when the argument is a different object, and calls `notifyDataSetChanged` in both cases. A null argument just empties the list. In `addData` I take `more.size()` before `addAll`. If someone passed the adapter's own list, the size would double during the call, and the inserted range would come out wrong. A null or empty page returns early without a notify, since nothing changed.

For clicks, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. The inner class can already see `listener` because it is non-static. The listener is created once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or before pending updates are laid out. The null check on `listener` stays, so a screen that never registers a callback still gets no reaction to taps. I use `getAdapterPosition` rather than the newer binding-position calls because it exists in every RecyclerView version the project might be on.

`OnItemClickListener` itself keeps the same signature. The fragment's anonymous implementation compiles unchanged and still gets an `int` position into `recommend_list`. Only the meaning gets sharper: the position is the row's current index when tapped, not its index at bind time. The interface Javadoc says the latter today, so I correct it. The comment in `onBindViewHolder` that describes the per-bind listener goes away with the code it describes. The header comment gains a sentence saying the list can be replaced or extended.

The constructor stays as it is, so building the adapter with a list and a context works exactly as before. Callers that keep changing their own list and calling notify themselves also still work. The new methods are an addition, not a requirement. The Glide loading with a 20 pixel, zero margin, all-corner rounding is not affected, and neither are the title and time texts.

Tests should pin down a few things. After `addData` with two items on a list of three, `getItemCount` is five, and an adapter data observer sees one range insert starting at 3 with count 2. After `setData` with a new list, the count equals that list's size and the caller's original list object holds the same items. Calling `setData` with the adapter's own list keeps its contents. `addData` with null or an empty list sends no notification. For clicks, removing an item above a row with `notifyItemRemoved` and then tapping the moved row should report its new index, and a tap with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation list in a RecyclerView, one recommend_adapter row per RecommendListBean,
  * with a rounded photo loaded by Glide, a title and a time text. A caller can register an
- * OnItemClickListener, which receives the adapter position of the tapped row.
+ * OnItemClickListener, which receives the adapter position of the tapped row. The list can be
+ * replaced as a whole or extended page by page without the caller choosing a notify call.
  */
 package com.selvobex.adapter;
 
@@ -43,6 +44,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items with data. The list passed to the constructor is refilled in place,
+     * so a caller holding it sees the same items. Passing null empties the list.
+     */
+    public void setData(List<MessagPageBean.EntityBean.RecommendListBean> data) {
+        if (data != recommend_list) {
+            recommend_list.clear();
+            if (data != null) {
+                recommend_list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items after the current ones and notifies only the inserted range.
+     * Does nothing for a null or empty list.
+     */
+    public void addData(List<MessagPageBean.EntityBean.RecommendListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = recommend_list.size();
+        int count = more.size();
+        recommend_list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public RecommendAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,17 +84,6 @@
     public void onBindViewHolder(@NonNull RecommendAdapter.ViewHolder holder, int position) {
 
         MessagPageBean.EntityBean.RecommendListBean recommend = recommend_list.get(position);
-
-        // A new click listener is attached on every bind. It reports the position captured at bind
-        // time and does nothing while no listener has been set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
 
         // Glide loads the photo into the image view with a corner radius of 20 pixels and no
         // margin, on all four corners.
@@ -91,12 +109,25 @@
             image_recommend = itemView.findViewById(R.id.image_recommend);
             title_recommend = itemView.findViewById(R.id.title_recommend);
             tv_time = itemView.findViewById(R.id.tv_time);
+
+            // One click listener per holder. The position is read when the row is tapped, so it
+            // follows inserts and removals made after the row was bound. Taps do nothing while no
+            // listener has been set or while the row has no position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback for row taps. The position is the index into recommend_list at the time the row was
-     * bound.
+     * Callback for row taps. The position is the row's current index into recommend_list at the
+     * time it is tapped.
      */
     public interface OnItemClickListener {
         void onClick(int position);
